The parrot's dive-bomb attack does not really dive. Once it reaches its target it keeps pushing into the target's mid-height and just waits out the 20-tick cooldown while pressed against it, so every later hit lands from a standstill. It looks like the bird is glued to the mob instead of swooping at it. After each hit the bird should pull up and away from the target for a short time, then dive in again. That gives a readable swoop-and-strike rhythm without changing damage, the cooldown or when the goal starts and stops.

Today the tick method does the same thing every tick. It clears navigation and looks at the target. It points the move control at the target's position raised by half its height, at speed 1.4. Then, when `bird.field_6012 >= nextHit`, the bird can see the target and the bird's box grown by 0.8 intersects the target's box, it deals 2 damage and sets `nextHit` to `field_6012 + 20`. Nothing changes after a hit except `nextHit`. The bird keeps steering into the same point, so for the next 20 ticks it sits in contact, and the next hit lands as soon as the cooldown runs out. A hit at `field_6012 = 100` is followed by another at 120 with no movement between them.

The cause is that the goal has only one phase. I want a second, short phase right after a hit in which the move target lies up and away from the target instead of on it. Once that phase ends, the existing dive logic takes over unchanged. I'll track it the same way `nextHit` is tracked: one int field, `retreatUntil`, holding the `field_6012` value until which the bird keeps retreating. This fits the existing counter style, needs no per-tick decrement, and means a fresh start only has to zero it.

One alternative is to store a fixed retreat point at the moment of the hit. I prefer to recompute it every tick from the target's current feet position. A target that walks on then still leaves the bird circling near it, not heading for a spot the target has left. The retreat direction is the horizontal vector from the target's feet to the bird's own position, read with the same `method_73189` accessor the file already uses on the target. The bird therefore pulls away on the side it is already on and never has to cross over the target. The point sits `RETREAT_DISTANCE` (4.0) out along that direction and `RETREAT_HEIGHT` (3.0) above the target's feet, and the bird moves there at speed 1.2, a little slower than the 1.4 dive. I'll do the vector math by hand with `field_1352`, `field_1351` and `field_1350` and `Math.sqrt`. That keeps me to calls the file already makes in the same way and needs no new import, since `class_243` is already imported.

The degenerate case is a bird almost exactly above the target, where the horizontal vector has near-zero length and normalising it would divide by almost nothing. Below a length of 1.0E-3 I fall back to the +x axis with length 1. That is deterministic and good enough, because after one tick of climbing sideways the real direction takes over.

Timing: `RETREAT_TICKS` is 15, shorter than the 20-tick cooldown. After a hit at 100, `nextHit` becomes 120 and `retreatUntil` becomes 115. Ticks 101 through 114 are retreat ticks. From 115 the bird dives again, and contact can earn a hit from 120 on, so the cooldown still decides when damage happens, exactly as now. During retreat the tick returns before the hit check, which also guarantees no stray hit while pulling away. The existing comment about 100 and 120 stays true. I'll extend it to say the hit also sends the bird off until 115.

An example with the target's feet at (0, 64, 0). Today a bird at (1, 65, 0) just after a hit gets move target (0, 64 + h/2, 0), where h is the target's height. With the new lines it gets (4, 67, 0): direction (1, 0), length 1, four blocks out and three up. A bird directly above at (0, 66, 0) has zero horizontal length, takes the fallback and also heads for (4, 67, 0). Outside the retreat window both cases behave as before: aim at mid-height, hit on contact.

Other places need small changes. `method_6269` already zeroes `nextHit` so the first contact hits at once, and it must also zero `retreatUntil`, or a goal restarted soon after stopping might begin in a retreat. `method_6270` gets the same reset so a stopped goal holds no stale phase. The header comment says each tick steers at mid-height and may deal damage, which is no longer true. It has to describe the retreat phase too. Looking at the target with `method_6226` still happens every tick, retreat or not, so the bird keeps facing its prey while it climbs away.

What stays unchanged: the start and continue checks, the goal's control flags, the 2 damage, the swing, the 20-tick cooldown and the constructor the mixin calls with the parrot. The goal is still registered at priority 0 the same way, so callers notice nothing beyond the movement.

A test should pin down three things. After a hit at a given `field_6012`, the move target for the next 14 ticks lies 4 blocks out horizontally and 3 up from the target's feet, on the bird's side. At `retreatUntil` the move target returns to the target's mid-height. No damage is dealt before `nextHit` even if the boxes touch during retreat. It should also check the stacked-above case for the +x fallback, and that restarting the goal begins with a dive, not a retreat.

@@ -1,8 +1,10 @@
 /*
  * Drives a bird straight at its current target and strikes it on contact. The start check is
  * reused as the continue check, so the goal ends once the target dies, stops counting as an
- * opponent, or the bird enters either excluded state. Each tick clears navigation, steers the move
- * control at the target's mid-height, then deals 2 damage if the cooldown allows.
+ * opponent, or the bird enters either excluded state. Each tick clears navigation, then either
+ * steers the move control at the target's mid-height and deals 2 damage if the cooldown allows,
+ * or, for a short while after a hit, pulls the bird up and away from the target before the next
+ * dive.
  */
 package dev.sollaro.cursed.gameplay;
 
@@ -23,6 +25,14 @@
    * first contact hit at once.
    */
   private int nextHit;
+  /** How many ticks the bird spends pulling away after a hit before it dives again. */
+  private static final int RETREAT_TICKS = 15;
+  /** Horizontal distance from the target that the bird pulls away to after a hit. */
+  private static final double RETREAT_DISTANCE = 4.0;
+  /** Height above the target's feet that the bird climbs to after a hit. */
+  private static final double RETREAT_HEIGHT = 3.0;
+  /** Value of bird.field_6012 until which the bird keeps pulling away instead of diving. */
+  private int retreatUntil;
 
   public ParrotMobAttackGoal(class_1453 bird) {
     this.bird = bird;
@@ -49,6 +59,7 @@
   @Override
   public void method_6269() {
     nextHit = 0;
+    retreatUntil = 0;
     bird.method_5942().method_6340();
   }
 
@@ -61,15 +72,36 @@
     // Cleared every tick so path following does not fight the direct move target set below.
     bird.method_5942().method_6340();
     bird.method_5988().method_6226(target, 30, 30);
+    var feet = target.method_73189();
+    if (bird.field_6012 < retreatUntil) {
+      // Pull up and away on the side the bird is already on, so the next dive has a run-up.
+      var self = bird.method_73189();
+      var dx = self.field_1352 - feet.field_1352;
+      var dz = self.field_1350 - feet.field_1350;
+      var length = Math.sqrt(dx * dx + dz * dz);
+      if (length < 1.0E-3) {
+        dx = 1;
+        dz = 0;
+        length = 1;
+      }
+      bird.method_5962().method_6239(
+          feet.field_1352 + dx / length * RETREAT_DISTANCE,
+          feet.field_1351 + RETREAT_HEIGHT,
+          feet.field_1350 + dz / length * RETREAT_DISTANCE,
+          1.2);
+      return;
+    }
     // Aim at the target's mid-height.
-    var dive = target.method_73189().method_1031(0, target.method_17682() * 0.5, 0);
+    var dive = feet.method_1031(0, target.method_17682() * 0.5, 0);
     bird.method_5962().method_6239(dive.field_1352, dive.field_1351, dive.field_1350, 1.4);
 
     if (bird.field_6012 >= nextHit && bird.method_6057(target)
         && bird.method_5829().method_1014(0.8).method_994(target.method_5829())
         && bird.method_73183() instanceof class_3218 level) {
-      // A hit at field_6012 = 100 blocks further hits until it reaches 120.
+      // A hit at field_6012 = 100 blocks further hits until it reaches 120 and sends the bird
+      // pulling away until 115.
       nextHit = bird.field_6012 + 20;
+      retreatUntil = bird.field_6012 + RETREAT_TICKS;
       target.method_64397(level, bird.method_48923().method_48812(bird), 2);
       bird.method_6104(class_1268.field_5808);
     }
@@ -78,6 +110,7 @@
   @Override
   public void method_6270() {
     bird.method_5942().method_6340();
+    retreatUntil = 0;
   }
 
   @Override
